Once a user picks a 统考 exam time in the calendar, the time button shows it. But the choice only lives on the button. If the fragment's view is torn down and built again, or the screen is recreated after a rotation or process restore, the button comes back empty. The user then sees no time even though one was chosen and already reported. The fragment should remember the last accepted exam time and show it again whenever its view is rebuilt, including after saved-state restore. The enrollment summary it holds should match that time.

Today the only record of a chosen exam time is the text on `btnExamTime`. `onMessageEvent` accepts a `SelectTimeEventEntry` when its major id equals `majorInfo.getMajorId()` and its type is "统考". It then calls `btnExamTime.setContent(event.getTime())`, builds `enrollItems`, sets the exam id on `jsonEntry` and reports to `listener`. Nothing else keeps the time. `onDestroyView` unbinds the views. When `onCreateView` runs again, it inflates a fresh layout and only fills `viewAddress` with the point name. The time button starts out with whatever the layout gives it.

Two situations trigger this. First, a fragment on the back stack keeps its instance but loses its view. Its fields survive, but nothing copies the time back onto the new button. Second, a configuration change or process restore creates a new instance. That loses both the button text and `enrollItems`, because no instance state is saved at all.

Here is an example. Take major 12, whose point name is set on `viewAddress`, and a calendar event with type "统考", majorId 12 and time "2024-03-10 09:00". Under the present lines the button shows "2024-03-10 09:00" and `enrollItems` holds three rows: 报考专业, 考试时间 = "2024-03-10 09:00", and 考点. After a rotation, the point name is back but the button is blank and `enrollItems` is null. Under the new lines, the button again reads "2024-03-10 09:00" and `enrollItems` is rebuilt with the same three rows.

My plan is to keep the last accepted time in a private `selectedTime` field. I set it in `onMessageEvent` before anything else uses it. The button and the summary then both read from that one value instead of from the event separately. `onSaveInstanceState` writes it under a private key. `onCreate` reads it back when a saved bundle is present. The new branch in `onCreateView` runs after `ButterKnife.bind`, so `btnExamTime` is bound by then. If `selectedTime` is non-null there, it puts the time on the button and rebuilds the summary. That one branch covers both the back-stack case and the restored case.

To rebuild the summary without an event, `buildEnrollItems` has to take the time as a plain string rather than a `SelectTimeEventEntry`. The event only ever supplied the time; the other two rows come from `majorInfo`. So the change is safe, and both callers can pass `selectedTime`. The method is private, so no other code depends on its signature. I also update its doc comment so it no longer says the time comes from the event.

I considered re-reading the time from the button, or from a saved view state on `ExamCommonView`. That would depend on how that view handles state, which I don't control here. It also would not survive a process restore in a way the fragment can rely on. A single string field owned by the fragment is simpler. `Bundle.putString` and `getString` are all the saving needs.

I deliberately do not report to `listener` again on restore, and I do not touch `jsonEntry`. The report already happened when the time was chosen. The receiver, probably the hosting activity, keeps what it was sent and has its own state handling, and a second report on every rotation could duplicate work there. Restoring the exam id on `jsonEntry` would also mean relying on how the base class creates that object. So the goal is only that what the user sees, and the summary list the fragment keeps, match the last accepted choice. The comment on `enrollItems` needs to change too. The list is no longer null only "until the first one arrives"; it is also rebuilt from the remembered time when the view is created.

Now the edge cases. If no time was ever chosen, `selectedTime` stays null. Nothing is written to the bundle, `getString` returns null on restore, and `onCreateView` behaves exactly as today. Events for another major or another type still fail the existing check, so they never overwrite `selectedTime`. A later accepted event simply replaces the remembered time. For example, choosing "2024-03-11 14:00" after the earlier time leaves that newer value on the button after recreation. `onCreate` is overridden with a call to `super.onCreate` first, so whatever the base class does there still runs. `majorInfo` is used in `onCreateView` just as the existing `viewAddress` line already uses it. The rebuild therefore adds no new assumption about when it becomes available.

The `onDestroyView` comment says the views stay null until the view is created again. That is still true, but I extend it to say that recreation puts the remembered time back. Nothing in `newInstance`, `onViewClicked` or the click binding changes. The presenter that creates the fragment and the generated binding class keep working as they do now.

A test should select a matching 统考 event, then recreate the fragment through saved state. It should assert that `btnExamTime` shows the event's time and that `enrollItems` has three rows in the order 报考专业, 考试时间, 考点, with the same time. A second test should detach and reattach the fragment without saving state, and expect the same result. A third should recreate the fragment with no prior selection and check that the button is left untouched and `enrollItems` stays null. Finally, the test should check that `listener` receives exactly one `onEnrollList` call per accepted event and none on recreation.

@@ -42,9 +42,16 @@
     @BindView(R.id.view_address)
     ExamCommonView viewAddress;
     /**
-     * Rebuilt from scratch on each accepted time event and null until the first one arrives.
+     * Rebuilt from scratch on each accepted time event, and again from selectedTime whenever the
+     * view is created. Null until a time has been accepted.
      */
     private List<EnrollInfoEntry> enrollItems;
+    /**
+     * The last accepted exam time, kept so it can be shown again after the view or the fragment is
+     * recreated. Null until a time has been accepted.
+     */
+    private String selectedTime;
+    private static final String KEY_SELECTED_TIME="SELECTED_TIME";
     Unbinder unbinder;
 
     public static TkDetailFragment newInstance(TKEntry.MajorInfosBean majorInfo) {
@@ -55,6 +62,14 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            selectedTime=savedInstanceState.getString(KEY_SELECTED_TIME);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,6 +77,11 @@
         View view=inflater.inflate(R.layout.fragment_tk_detail, container, false);
         unbinder=ButterKnife.bind(this,view);
         viewAddress.setContent(majorInfo.getPointName());
+        // Show the remembered choice again; it was already reported, so listener is not called.
+        if (selectedTime!=null){
+            btnExamTime.setContent(selectedTime);
+            buildEnrollItems(selectedTime);
+        }
         return view;
     }
 
@@ -80,8 +100,9 @@
         // Both checks must pass, so an event for another major or another type is dropped. There
         // is no completeness check here, so every accepted event reports to listener at once.
         if (event.getMajorId()==majorInfo.getMajorId()&&event.getType().equals("统考")){
-            btnExamTime.setContent(event.getTime());
-            buildEnrollItems(event);
+            selectedTime=event.getTime();
+            btnExamTime.setContent(selectedTime);
+            buildEnrollItems(selectedTime);
             jsonEntry.setExamId(Long.valueOf(event.getExam_id()));
             String jsonStr=new Gson().toJson(jsonEntry);
             listener.onEnrollList(jsonStr,enrollItems);
@@ -89,10 +110,10 @@
     }
 
     /**
-     * Produces three rows in fixed order: major, exam time, exam point. Only the time comes from
-     * the event; the other two come from majorInfo.
+     * Produces three rows in fixed order: major, exam time, exam point. Only the time is passed
+     * in; the other two come from majorInfo.
      */
-    private void buildEnrollItems(SelectTimeEventEntry event) {
+    private void buildEnrollItems(String time) {
         enrollItems=new ArrayList<>();
         EnrollInfoEntry majorItem=new EnrollInfoEntry();
         majorItem.setItemType(EnrollInfoEntry.Type_List);
@@ -103,7 +124,7 @@
         EnrollInfoEntry timeItem=new EnrollInfoEntry();
         timeItem.setItemType(EnrollInfoEntry.Type_List);
         timeItem.setTitle("考试时间");
-        timeItem.setContent(event.getTime());
+        timeItem.setContent(time);
         enrollItems.add(timeItem);
 
         EnrollInfoEntry pointItem=new EnrollInfoEntry();
@@ -116,7 +137,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears btnExamTime and viewAddress; they stay null until the view is created again.
+        // Clears btnExamTime and viewAddress; they stay null until the view is created again,
+        // which puts the remembered selectedTime back on btnExamTime.
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTime!=null){
+            outState.putString(KEY_SELECTED_TIME,selectedTime);
+        }
+    }
 }
